When a page of results arrives, its entries go into the running result list before the page is known to be usable. If the page has no "next" value, holds an unreadable entry, or has no adapter to go to, the screen is not refreshed but the list has already grown. Those stray entries then surface with a later page, possibly twice. A page that merely lacks "next" should be displayed like any other. A page that cannot be read or displayed should leave the result list exactly as it was, and still only be logged.

The success path of onCompleted does two jobs in one pass: it reads the JSON page and it updates the shared list that the adapter is filled from. Each entry of the results array is turned into a ResultItem and added straight to eventList. After that the code calls responseJson.getString("next"), then casts the callback to ResultsLoader.LoadCallback to find the adapter, and only at the end replaces the adapter's items. Everything sits in a try block whose failures are only logged, so any exception along the way leaves whatever has been done so far in place.

The cause is therefore one of order. eventList is the first thing to change, while three later steps can still throw: reading a further entry, reading "next", and reaching the adapter. When one does, the list and the screen disagree. Nothing puts the list back, and nothing tells the user that the page is missing.

The "next" call is the most awkward of the three, because its result is discarded. It acts only as a check that the key exists. A paged response probably may omit that key on its last page, and such a page is complete in every way that matters here. Take eventList holding A and B, both on screen, and a body whose results array is C and D with no "next". Today the loop makes the list A, B, C, D, then getString throws a JSONException, the adapter lines never run, and the screen still shows A and B. With the new code the page is read, the adapter is found, the list becomes A, B, C, D and the adapter receives all four.

The second example is a damaged page. Again the list holds A and B, and the array holds the object C followed by the bare number 5. Today C is added, then getJSONObject(1) throws, so the list is A, B, C while the screen shows A and B. If the same page is fetched again and now arrives intact as C and D, the list becomes A, B, C, C, D, and that is what the adapter gets, with C twice. With the new code the first attempt fails inside readPage, the list stays A, B, and the second attempt gives A, B, C, D.

So I want to split reading from applying. readPage builds the entries in a list of its own and returns it only once every entry has been read. onCompleted then finds the adapter, and only after both steps have succeeded does it call eventList.addAll(pageItems). The three statements that clear, refill and notify the adapter stay as they are, since they already work from the whole of eventList.

I considered keeping the present loop and rolling back in the catch block, by remembering the size of eventList and trimming it on failure. That works, but it means changing the list first and repairing it afterwards, and every future step in the try block would depend on the repair being right. Collecting into a separate list needs no repair, because there is nothing to undo.

For "next" I could swap getString for optString, which does not throw. But the value is still unused, and a call with no effect would only invite the question of what it is for. I prefer to drop the lookup and say in the Javadoc that the body may come without that value. If paging by that value is ever wanted here, it can be read where it is used. The results array stays mandatory, so a body without it is still rejected and logged.

A different policy for a damaged page would be to skip the bad entry and show the rest. I am not taking it. The existing Javadoc says that a parse failure is only logged, and today one bad entry already keeps the whole page off the screen. Showing a shortened page would hide the gap from the user, and that is a product decision rather than part of this repair. All or nothing keeps the visible outcome of a damaged page as it is and corrects only what it leaves behind in the list.

The adapter lookup deserves the same care. Today a callback that is not a ResultsLoader.LoadCallback fails at the cast, after the list has grown. An adapter that is null fails one statement later, at adapter.items, also after the list has grown. I put both in findAdapter, with Objects.requireNonNull on the adapter so that the null case is caught before the list is touched. The failure is still a NullPointerException landing in the same catch block. The one small difference is the text: this exception carries no message, so the log reads "No error message found" where the runtime might have supplied a message of its own.

One consequence needs checking. Code that passes some other ResultsCallback today ends up with a grown list despite the failed cast, and with the new order its list stays unchanged. I doubt that anyone depends on that, since every such page also logs an error, but a look at where instances are built for this role would settle it. The capture role is unaffected: captureFutureList takes futures made from new r0_2(session, captureConfigBuilder, 0), and neither the constructor nor attachCompleter needs to change.

readPage declares throws Exception rather than something narrower. Its only caller catches Exception and treats every failure alike, and the ResultItem constructor may well throw on a badly shaped entry. The order of failures is kept too: a body that cannot be parsed is reported before the adapter is looked at, so a page with both faults still logs the parse error. An empty results array is not an error. It yields an empty page, the list stays the same length and the adapter is simply refreshed, as happens today when "next" is present.

The comments have to move with the behaviour. The Javadoc of onCompleted describes entries being appended as part of the same pass, and the inline comment about getString explains a failure that will no longer occur. Both must describe the new order. The field b is worth a short remark as well, because its declared type is Object and nothing next to it says that, in this role, it accumulates results across pages and must stay in step with the adapter.

Tests should fix the pairing of list and adapter rather than either alone. I would start with two known items and cover a page without "next", which must reach both; a page whose second entry is a number, which must change neither; that page followed by a good copy, which must give no duplicate; and a body without results. A callback of another type and a null adapter should each leave the list at two items. These cases need a working org.json and a stand-in for the adapter, so they probably belong with tests that run against the Android classes.

@@ -3,8 +3,8 @@
  * types in each method, so whoever creates it must pass the target and argument that match the
  * role the instance will play. a_4 is read only by attachCompleter. There, 0 hands a completer to
  * a still-capture config and any other value provides a preview surface. onCompleted parses a JSON
- * page of results into a list adapter, and onFailure reports a failed backup search and lets the
- * activity carry on.
+ * page of results and puts it into a list adapter, either as a whole or not at all, and onFailure
+ * reports a failed backup search and lets the activity carry on.
  */
 package androidx.camera.camera2.internal;
 
@@ -24,6 +24,7 @@
 import com.elvalio.itelmobiledialer.util.PhoneNumberFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -36,6 +37,8 @@
 import timber.log.Timber;
 
 public final class r0_2 implements CallbackToFutureAdapter.Resolver, com.google.android.gms.tasks.OnFailureListener, FutureCallback {
+    // In onCompleted this is the list of every result accepted so far. It may only grow by pages
+    // that are handed to the adapter as well, or the list and the screen drift apart.
     public final Object b;
     public final Object c;
 
@@ -46,9 +49,15 @@
     }
 
     /**
-     * On success the body is logged, each entry of the results array is appended to the list in b,
-     * and the adapter's items are replaced by that whole list. Any parse or cast failure is only
-     * logged, and a non-null exception leaves the adapter untouched.
+     * On success the body is logged and the page is read in full before anything is changed. Only
+     * then are its entries appended to the list in b, and the adapter's items are replaced by that
+     * whole list.
+     *
+     * A page that cannot be read, or that has no adapter to go to, is only logged. The list in b
+     * and the adapter then keep what earlier pages put there, so the same page can be delivered
+     * again without showing an entry twice. A non-null exception leaves both untouched as well.
+     *
+     * The body must have a results array. It may come without a next value, which is not used here.
      */
     @Override
     public void onCompleted(Exception exception, Object jsonString) {
@@ -74,17 +83,12 @@
                         Timber.v(jsonData.substring(start, end));
                     }
                 }
-                JSONObject responseJson = new JSONObject(jsonData);
-                JSONArray resultsArray = responseJson.getJSONArray("results");
-                for (int i = 0; i < resultsArray.length(); i++) {
-                    eventList.add(new ResultItem(resultsArray.getJSONObject(i)));
-                }
-                // getString throws when the key is missing, which skips the adapter update below
-                // even though eventList has already grown.
-                responseJson.getString("next");
-                // The cast succeeds only for a ResultsLoader.LoadCallback; any other callback type
-                // throws here and lands in the catch block.
-                ResultsAdapter adapter = ((ResultsLoader.LoadCallback) eventCallback).outer.adapter;
+                // Reading the page and finding the adapter can both fail, so they run before
+                // eventList changes. Otherwise a page that never reaches the screen would leave
+                // entries behind, to show up with the next page that succeeds.
+                List<ResultItem> pageItems = readPage(jsonData);
+                ResultsAdapter adapter = findAdapter(eventCallback);
+                eventList.addAll(pageItems);
                 adapter.items.clear();
                 adapter.items.addAll(eventList);
                 adapter.notifyDataSetChanged();
@@ -102,6 +106,35 @@
             exception.getLocalizedMessage();
             Objects.requireNonNull(eventCallback);
         }
+    }
+
+    /**
+     * Reads all entries of the results array into a new list, in the order of the array. One entry
+     * that cannot be read fails the whole page, so the caller never gets part of it.
+     *
+     * An empty array is a valid page and gives an empty list. A body that is not a JSON object, or
+     * that has no results array, throws.
+     */
+    private static List<ResultItem> readPage(String jsonData) throws Exception {
+        JSONObject responseJson = new JSONObject(jsonData);
+        JSONArray resultsArray = responseJson.getJSONArray("results");
+        List<ResultItem> pageItems = new ArrayList<>(resultsArray.length());
+        for (int i = 0; i < resultsArray.length(); i++) {
+            pageItems.add(new ResultItem(resultsArray.getJSONObject(i)));
+        }
+        return pageItems;
+    }
+
+    /**
+     * Returns the adapter that the loaded results are shown in. This throws when there is none, so
+     * that the caller finds out before it has changed the list of results.
+     */
+    private static ResultsAdapter findAdapter(ResultsCallback eventCallback) {
+        // The cast succeeds only for a ResultsLoader.LoadCallback; any other callback type throws
+        // here and lands in the catch block of onCompleted.
+        ResultsAdapter adapter = ((ResultsLoader.LoadCallback) eventCallback).outer.adapter;
+        Objects.requireNonNull(adapter);
+        return adapter;
     }
 
     /**
